The add-address test can click in the region picker before the list it needs is there. At the province level it only waits for the list to have an adapter, even an empty one, and at the area level it only counts entries. Make each choice wait until the picker shows the expected regions for that level, so the test cannot fail on timing or pick from the wrong list.

The picker part of the test makes three choices on the same ListView, and each is preceded by a different kind of wait. Before the province click it waits for getAdapter() to be non-null. Before the city click it waits for item 0 to have the value "Shantou". Before the area click it waits for a count of 2. The comment there says the waits confirm that the list was replaced, but only the middle one looks at what the list contains, and that one assumes there is an item to look at.

The first wait is the real fault. An adapter that is set before its data arrives has a count of 0 and is still non-null, so the condition holds and performItemClick(null, 0, 0) goes to a position that does not exist. Whether the picker does this depends on its own code, which still has to be checked, but the test should not rest on it. The second wait has a related hole: if the adapter is emptied between levels, getItem(0) is asked of an empty list, which probably throws instead of letting the wait go on.

I want one rule for all three levels: the adapter exists, its count equals the number of expected names, and each item's value matches in order. Only then does the click happen. Merely adding a count check to the first wait would cure the empty case but leave the area level accepting any two entries. Tying the wait and the click together in one small helper also means a level cannot be clicked without being waited for, and it sits naturally beside the other static helpers.

Take an empty adapter at the province level. Today the non-null condition is true at once and the click goes out; with the new condition 0 differs from 1, so the wait continues until "Guangdong" is shown. Now take areas that arrive as "Chenghai", "Longhu". Today the count of 2 is enough and position 1 is clicked, which is Longhu; the mistake surfaces only in later checks, such as the one on the area text. With the names compared, item 0 does not match "Longhu", and the test fails at that level once the 5000 limit is used up, with the wanted region named in the message.

No existing check gets weaker. "Shantou" is still required at position 0, two areas are still required, and the picker must still be finishing right after the area click. The positions clicked stay 0, 0 and 1, and the null view argument stays as it is. The province and city levels become stricter, since each must now hold exactly one entry; the area level already relies on the adapter's count matching its regions, so I expect no extra header entry to upset that. The comment on the waits has to be reworded to say that they go by name.

@@ -82,6 +82,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the region at position once the picker lists exactly the given names, in that order.
+     * Fails the test if they do not appear within 5 s.
+     */
+    private static void chooseRegion(ListView regions, int position, String... names) {
+        assertTrue("region " + names[position], AppRun.waitFor(() -> showsRegions(regions, names), 5000));
+        regions.performItemClick(null, position, position);
+    }
+
+    private static boolean showsRegions(ListView regions, String... names) {
+        if (regions.getAdapter() == null || regions.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((AddrKeyValueDto) regions.getAdapter().getItem(i)).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -141,15 +162,12 @@
         Intent pick = AppRun.nextStarted(add);
         AddrSelectActivity picker = AppRun.<AddrSelectActivity>launch(pick).get();
         ListView regions = picker.findViewById(R.id.lv_addr);
-        assertTrue(AppRun.waitFor(() -> regions.getAdapter() != null, 5000));
         // Each click loads the next level: province 19 leads to loadCities/19 and city 1901 to
-        // loadAreas/1901. The waits confirm the list was replaced before the next click.
-        regions.performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitFor(() -> "Shantou".equals(((AddrKeyValueDto) regions.getAdapter().getItem(0)).getValue()), 5000));
-        regions.performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitFor(() -> regions.getAdapter().getCount() == 2, 5000));
+        // loadAreas/1901. Every level is waited for by its names before it is clicked.
+        chooseRegion(regions, 0, "Guangdong");
+        chooseRegion(regions, 0, "Shantou");
         // Position 1 among the areas is the key 190102.
-        regions.performItemClick(null, 1, 1);
+        chooseRegion(regions, 1, "Longhu", "Chenghai");
         assertTrue(picker.isFinishing());
         // Robolectric does not route a finished activity's result back to its caller, so it is
         // delivered by hand.
